The interstitial pacing only half manages its own clock. It starts the clock on first use. After an ad is shown, though, every caller has to restart the clock itself by setting the time and clearing the wait count in two separate calls, and it is easy to get either one wrong.

Worse, if the device clock is set back, the stored time lies in the future. Ads are then blocked until the clock catches up again, which could be days.

Wanted: one call that records a shown ad, recovery from a stored time in the future, and a way to ask how long the interval still has to run, so screens can plan around it.

The pacing logic lives in showInterstitial. It reads the interval in minutes and the stored time of the last show. If the stored time is 0, it writes the current time. It then compares System.currentTimeMillis() against lastShowed + 60000L * adInterval. Only once that point has passed does it look at the wait count, drawing 0 or 1 if none is stored. The javadoc says plainly that a true answer leaves the stored time and count unchanged. Restarting the interval is therefore the caller's job.

Today a screen that has just shown an ad calls setInterstitialAdShowedDate with the current time and then setInterstitialWaitCount with -1. That is the whole protocol for "an ad was shown", and it sits outside the class that owns the meaning of those keys. If a caller forgets the second call, the stale count of 0 means the next expired interval shows an ad without a fresh draw. If it forgets the first, the interval never restarts. I want the class to offer one static call that does both, so the rule is written down once. The existing setters stay public and unchanged, so the current two-call code keeps working.

The clock problem comes straight from the comparison. The only special case for the stored time is the value 0. Suppose the user or the network sets the device clock back by a day after an ad was recorded. The stored time is then about 86400000 ms ahead of now. With an interval of 5, the condition now >= lastShowed + 300000 stays false for a day and five minutes. No ad shows, and nothing in the class ever corrects the value. The time stored by the last recorded show is the only input that could lie ahead, so the fix belongs exactly where the 0 case is handled.

I will pull the "which time does the interval count from" decision into one private helper. It reads the stored time. If the time is 0 or later than the moment it is given, it stores that moment and returns it. Otherwise it returns the stored time untouched. Negative stored values are not special: they count as long past, as they do today. For the one-day-ahead example, the new code resets the stored time to now, and the next ad becomes possible 300000 ms later instead of after a day. A stored time that is earlier than now behaves exactly as before.

Both showInterstitial and the new remaining-time query need this rule, which is why it is a helper and not an inline branch. I considered writing a second condition next to the existing lastShowed == 0 check. That would leave the remaining-time query to copy the same branch, and the two would drift apart.

While reworking showInterstitial, I will read the clock once into a local now and use it both for the reset and the comparison. Today the method calls System.currentTimeMillis() twice: once to fill a missing time and once in the condition. With an interval of 0 on first use, the old code stores t1 and then tests t2 >= t1, which is true. The new code tests now >= now, which is also true, so nothing observable changes. A single reading is simply easier to reason about once the future-time reset also depends on it.

The literal 60000L becomes a private constant for the milliseconds in a minute, declared as a long. The point of the literal, as the javadoc explains, is to keep minutes times milliseconds in long arithmetic. The constant keeps that property, and both computations now share it. I have to mend that javadoc sentence, because it names the literal. The stored format does not change: the interval stays in minutes and the time stays in milliseconds, under the same three keys.

The remaining-time query answers a question callers can only approximate today. It returns the milliseconds left before the interval allows an ad, 0 once it has passed, and -1 for a negative interval. The -1 mirrors how showInterstitial treats the -1 default as "never". Take an interval of 5 and a stored time four minutes ago. The stored time plus 300000 minus now is about 60000, and that is the answer. Six minutes ago gives a negative difference, which is clamped to 0.

I order the query like showInterstitial: it resolves the stored time first and checks the interval afterwards. That way it also starts the clock on first use and corrects a future time even when ads are disabled, and its doc can say it behaves like showInterstitial in that respect without exceptions.

The query deliberately ignores the wait count. Reporting the wait count would mean drawing it, and drawing has side effects on stored state. That belongs to the moment of the real decision. So the doc must say that 0 does not promise a true answer from the next showInterstitial call, since a count of 1 still costs one call. Leaving the count out keeps the query read-mostly: the only write it can make is the same clock correction showInterstitial would make anyway.

The recording call reads the default preferences once and passes them to both setters. It stores the current time, and it stores -1 for the count so that a new 0-or-1 draw happens after the next interval. Its doc states that it is equivalent to the two setter calls, so a maintainer can replace existing call sites one at a time. I also extend the showInterstitial javadoc to point callers to it after an actual show. I keep the statement that a true answer changes nothing stored, because that remains true.

Some small comments become incomplete. The getter for the stored time says showInterstitial replaces 0 with the current time; it now also replaces any later time. The wait-count getter says -1 means a new count must be drawn; it should add that the recording call puts it back to -1. The header comment at the top of the class describes the pacing rule, so it gains a sentence on restarting the clock, the remaining-time query and the future-time correction.

Existing behaviour that the tests rely on stays intact. After the first showInterstitial, the stored time is greater than 0. A stored time four minutes old with an interval of 5 gives false. Six minutes old gives true once the wait count is 0. Explicitly set wait counts are read and lowered as before. None of these paths involves a stored time in the future, so the new reset never fires for them.

A test should pin down the new cases. With the stored time set one day ahead and an interval of 5, showInterstitial returns false, but afterwards the stored time is no later than the current time. The remaining-time query then returns at most 300000 rather than about a day. After the recording call, the wait count reads -1 and the stored time is recent. With an interval of -1, the remaining-time query returns -1. With a stored time six minutes old and an interval of 5, it returns 0.

@@ -5,6 +5,10 @@
  * the same instance. The static getters and setters read and write three preference keys.
  * showInterstitial combines them: an ad is allowed once the configured number of minutes has
  * passed since the stored time and a random wait count of 0 or 1 has run down to zero.
+ * recordInterstitialShown restarts that clock after an ad has been shown, and
+ * getMillisUntilNextInterstitial tells how long the interval still has to run. A stored time that
+ * lies ahead of the device clock, as after the clock was set back, is replaced by the current time
+ * so the interval counts from now instead of from a moment that has not come yet.
  */
 package se.welriro.server.params;
 
@@ -34,6 +38,12 @@
     public final static String PREF_INTERSTITIAL_AD_INTERVAL = "interstitialAdInterval";
     public final static String PREF_INTERSTITIAL_WAIT_COUNT = "interstitialWaitCount";
     public final static String PREF_INTERSTITIAL_AD_SHOWED_DATE = "interstitialAdShowedDate";
+
+    /**
+     * Milliseconds in one minute of the stored interval. It is a long so that minutes times
+     * milliseconds never overflows int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Raw response body from the last getParametersFromServer call. It is null until then and an
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Returns 0 when unset; showInterstitial replaces 0 with the current time.
+     * Returns 0 when unset; showInterstitial replaces 0, and any time later than the current one,
+     * with the current time.
      */
     public static long getInterstitialAdShowedDate(SharedPreferences sharedPreferences, Context context) {
         if (sharedPreferences == null) {
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Returns -1 when unset, meaning a new random wait count must be drawn.
+     * Returns -1 when unset, meaning a new random wait count must be drawn. recordInterstitialShown
+     * sets it back to -1 after each show.
      */
     public static int getInterstitialWaitCount(SharedPreferences sharedPreferences, Context context) {
         if (sharedPreferences == null) {
@@ -158,6 +170,18 @@
         editor.apply();
     }
 
+    /**
+     * Records that an interstitial has just been shown: the stored time becomes the current time
+     * and the wait count is cleared to -1, so the next interval starts now and a fresh count of 0
+     * or 1 is drawn once it has passed. This is the same as calling setInterstitialAdShowedDate
+     * with the current time and setInterstitialWaitCount with -1.
+     */
+    public static void recordInterstitialShown(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        setInterstitialAdShowedDate(sharedPreferences, System.currentTimeMillis(), context);
+        setInterstitialWaitCount(sharedPreferences, -1, context);
+    }
+
     public static void setInterstitialWaitCount(SharedPreferences sharedPreferences, int value, Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -165,6 +189,20 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(PREF_INTERSTITIAL_WAIT_COUNT, value);
         editor.apply();
+    }
+
+    /*
+     * Returns the time from which the interval counts. An unset time (0) and a time later than
+     * now are both replaced by now and stored, so the interval starts over from the current
+     * moment. Any other stored time is returned unchanged.
+     */
+    private static long resolveShowedDate(SharedPreferences sharedPreferences, long now, Context context) {
+        long lastShowed = getInterstitialAdShowedDate(sharedPreferences, context);
+        if (lastShowed == 0 || lastShowed > now) {
+            lastShowed = now;
+            setInterstitialAdShowedDate(sharedPreferences, lastShowed, context);
+        }
+        return lastShowed;
     }
 
     /**
@@ -172,22 +210,22 @@
      * stored time T, the answer is false before T + 300000 ms. After that a wait count is drawn
      * once as 0 or 1. With 0 the answer is true; with 1 it is lowered to 0 and the answer is
      * false, so the next call returns true. A negative interval, such as the -1 default, never
-     * allows a show. The long literal 60000L keeps minutes times milliseconds from overflowing
-     * int. A true answer leaves the stored time and count unchanged.
+     * allows a show. MILLIS_PER_MINUTE is a long, which keeps minutes times milliseconds from
+     * overflowing int. A true answer leaves the stored time and count unchanged; call
+     * recordInterstitialShown once the ad has actually been shown. A stored time later than now
+     * is reset to now first, so setting the device clock back delays the next ad by one interval
+     * at most instead of until the clock catches up again.
      */
     public static boolean showInterstitial(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int adInterval = getInterstitialAdInterval(sharedPreferences, context);
-        long lastShowed = getInterstitialAdShowedDate(sharedPreferences, context);
+        long now = System.currentTimeMillis();
+        // On the first call no time is stored yet, and after the clock was set back the stored
+        // time lies ahead; either way the current time is saved and the interval counts from now.
+        long lastShowed = resolveShowedDate(sharedPreferences, now, context);
         boolean showInterstitial = false;
-        // On the first call no time is stored yet, so the current time is saved and the interval
-        // counts from now.
-        if (lastShowed == 0) {
-            lastShowed = System.currentTimeMillis();
-            setInterstitialAdShowedDate(sharedPreferences, lastShowed, context);
-        }
         // The interval is given in minutes
-        if (adInterval >= 0 && System.currentTimeMillis() >= lastShowed + 60000L * adInterval) {
+        if (adInterval >= 0 && now >= lastShowed + MILLIS_PER_MINUTE * adInterval) {
             Random random = new Random();
             int waitCount = getInterstitialWaitCount(null, context);
             // A negative count means none is stored yet; nextInt(2) yields 0 or 1.
@@ -207,6 +245,26 @@
     }
 
     /**
+     * Returns how many milliseconds remain before the interval allows an interstitial again, 0
+     * when it has already passed, or -1 when the interval is negative and no ad is ever allowed.
+     * Example: with an interval of 5 and a stored time four minutes ago, the result is about
+     * 60000. The random wait count is not taken into account, so a result of 0 does not promise
+     * that the next showInterstitial call returns true. Like showInterstitial, this starts the
+     * clock on first use and resets a stored time that lies in the future.
+     */
+    public static long getMillisUntilNextInterstitial(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int adInterval = getInterstitialAdInterval(sharedPreferences, context);
+        long now = System.currentTimeMillis();
+        long lastShowed = resolveShowedDate(sharedPreferences, now, context);
+        if (adInterval < 0) {
+            return -1;
+        }
+        long remaining = lastShowed + MILLIS_PER_MINUTE * adInterval - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Must run before saveParameters. If the request throws, the IOException reaches the caller
      * and the field keeps its previous value.
      */
